Typing a second waybill number before the first query has answered can leave the screen showing the wrong waybill. Every reply that comes back is handed to the view, even when a newer query of the same kind has already gone out. A late answer for the old waybill can therefore overwrite the events, receiver and dispatch code, or photos of the newer one. A late error can also pop up for a query the user has moved past. Only the most recent tracking, dispatch-code and photo queries should reach the view. Replies to superseded queries should be silently dropped, and the loading indicator should still close.

Each public method in the presenter fires a request through subscribe and forwards whatever comes back to getCallback(). Apart from a null or empty photo array, the only thing that can stop a reply today is a detached view: the tracking result dismisses the indicator and then returns when getCallback() is null, the photo result dismisses it and skips its callback when getCallback() is null, and the dispatch-code result simply returns. Nothing records which query a reply belongs to. If the view calls getDetailByWaybillId("A") and then getDetailByWaybillId("B") before A's reply arrives, both replies go to onExpressTrackingSuccess in whatever order the network delivers them.

Take a concrete case. A is slow and B is fast. Today B's events arrive first and are shown, then A's events arrive and replace them, so the screen shows A's history under B. The same thing happens independently for the dispatch code, because getDetailByWaybillId also calls getDispatchCode for each number. The receiver can end up as A's while the events are B's, or the other way round. The photo query has the same shape: two quick calls to getPodImgUrls can end with the older delivery's photos in showImagesReview.

What I want is "latest wins" per kind of request. I keep one int sequence number per kind: trackingRequestId, dispatchRequestId and podRequestId. Each call increments its counter and captures the new value in a final local, and each callback compares that captured value with the field. If they differ, a newer request of the same kind has gone out since, and the reply is dropped. I keep three separate counters rather than one shared one. The dispatch code is a separate request that getDetailByWaybillId starts right after the tracking request. With a shared counter, the dispatch call would immediately make the tracking request look stale. getDispatchCode is also public, so it may be called on its own, and it needs its own notion of "latest".

I considered storing the last waybill number instead and comparing strings. That fails when the same number is queried twice in a row, which is a plain refresh: the older reply would still match and could arrive after the newer one. For getPodImgUrls there is no single key at all, only a params map. A monotonic counter avoids both problems and needs no knowledge of the parameters. Cancelling the older subscription would be the other route. But subscribe lives in BasePresenter and I only know that it takes an observable and two handlers, so dropping replies inside the handlers is the change I can make safely here.

The loading indicator needs care. The tracking and photo paths call showLoading before subscribing and dismissLoading first thing in both the result and error handlers. I leave that order exactly as it is. The staleness check comes after dismissLoading, so every showLoading is still matched by a dismiss even when the reply is thrown away. In the tracking handler the check joins the existing getCallback() == null test. I reword the comment above it, because it now says the indicator is dismissed before both the view check and the staleness check.

The failure paths need the same treatment. In the tracking handler, assetHttpResult throws for a failed reply, and that probably lands in the error handler. The error handler checks the same captured id, so an error for a superseded query no longer reaches requestDataError, while an error for the current query still does. In getPodImgUrls, assetHttpResult currently runs before any callback check. I place the staleness return before it, so a stale failed reply does not throw and raises no error. A current reply behaves exactly as before, including getting no callback for a null or empty photo array. The dispatch error handler gets the same extra condition in front of onDispatchCodeQueryError.

The counters are plain int fields without synchronization. That is only correct if the subscribe callbacks run on the thread that makes the calls. For a presenter that touches the view directly in those callbacks, that is probably the main thread, but it still has to be checked in BasePresenter. If callbacks were delivered on a worker thread, the fields would need to be volatile or atomic. I also note that the header comment at the top describes when results are dropped, so I extend it to mention superseded queries.

Nothing callers rely on changes shape. The constructor and the three public methods keep their signatures, and initPresenter in the activity still just receives the presenter. A single query with no overlap behaves identically. Its captured id equals the field when the reply arrives, so every existing branch runs as today: onExpressNoExist, the empty-list fallback, the Gson round trip to WaybillInfoModel, and the error callbacks. The only observable difference is that the view no longer hears about replies for queries that a newer one has replaced.

Under the new lines, the A-then-B example plays out like this. trackingRequestId becomes 1 for A and 2 for B. B's reply carries 2, matches, and is shown. A's reply carries 1, does not match, closes the indicator, and returns. The dispatch counter goes through the same two values independently, so only B's receiver reaches onDispatchCodeQuerySuccess. If instead A times out after B is issued, A's error is swallowed and B's result stands.

A test should drive the presenter with controllable observables. Issue two tracking queries, complete the second, then the first, and assert that only the second reaches onExpressTrackingSuccess. Assert also that dismissLoading ran twice. Repeat the ordering for getDispatchCode with one success and one error, and for getPodImgUrls with a stale failed reply, asserting that requestDataError is never called for it. A single uninterrupted query should still produce exactly today's callbacks.

@@ -3,7 +3,9 @@
  * The view's callbacks for the two can therefore arrive in either order. The tracking and photo
  * requests show the global loading indicator before subscribing and dismiss it first in both the
  * result and error paths. When no view is attached, results are dropped after the indicator is
- * dismissed.
+ * dismissed. Each kind of request also keeps its own sequence number: a reply (or error) for a
+ * request that a newer one of the same kind has superseded is dropped the same way, so a slow
+ * answer for an earlier waybill never overwrites the one the user queried last.
  */
 package com.obreno.salesman.opquery.freight.presenter;
 
@@ -24,17 +26,26 @@
  */
 public class ExpressTrackingPresenter extends BasePresenter<ExpressTrackingInterface> {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches belongs to a superseded query and never reaches the view.
+     */
+    private int trackingRequestId;
+    private int dispatchRequestId;
+    private int podRequestId;
+
     public ExpressTrackingPresenter(Activity activity, ExpressTrackingInterface callback) {
         super(activity, callback);
     }
 
     public void getDetailByWaybillId(String waybillNo) {
+        final int requestId = ++trackingRequestId;
         RetrofitFormNetwork.showLoading();
         subscribe(ApiManager.getLoading().getDetailByWaybillId(waybillNo), result -> {
-            // The indicator is dismissed before the view check, so it closes even when the view is
-            // gone.
+            // The indicator is dismissed before the view and staleness checks, so it closes even
+            // when the view is gone or a newer query has replaced this one.
             RetrofitFormNetwork.dismissLoading();
-            if (getCallback() == null) {
+            if (getCallback() == null || requestId != trackingRequestId) {
                 return;
             }
             // Checked before assetHttpResult, so a missing waybill reaches onExpressNoExist
@@ -49,7 +60,7 @@
                     ? new ArrayList<>() : result.data.details);
         }, error -> {
             RetrofitFormNetwork.dismissLoading();
-            if (getCallback() != null) {
+            if (getCallback() != null && requestId == trackingRequestId) {
                 getCallback().requestDataError(error);
             }
         });
@@ -63,8 +74,10 @@
         // The request body is a one-entry map whose key is waybillNo.
         Map<String, String> body = new HashMap<>(1);
         body.put("waybillNo", waybillNo);
+        final int requestId = ++dispatchRequestId;
         subscribe(ApiManager.get().fetchCode(body), result -> {
-            if (getCallback() == null) {
+            // A reply for a dispatch query that a newer one has replaced is dropped.
+            if (getCallback() == null || requestId != dispatchRequestId) {
                 return;
             }
             if (result.isDataSuccess()) {
@@ -78,16 +91,21 @@
                 getCallback().onDispatchCodeQueryError();
             }
         }, error -> {
-            if (getCallback() != null) {
+            if (getCallback() != null && requestId == dispatchRequestId) {
                 getCallback().onDispatchCodeQueryError();
             }
         });
     }
 
     public void getPodImgUrls(Map<String, String> params) {
+        final int requestId = ++podRequestId;
         RetrofitFormNetwork.showLoading();
         subscribe(ApiManager.getLoading().getPodImgs(params), result -> {
             RetrofitFormNetwork.dismissLoading();
+            // A superseded reply is dropped before the failure check, so it raises no error either.
+            if (requestId != podRequestId) {
+                return;
+            }
             assetHttpResult(result);
             // A null or empty photo array gets no callback, so the view hears nothing about a
             // delivery without photos.
@@ -96,7 +114,7 @@
             }
         }, error -> {
             RetrofitFormNetwork.dismissLoading();
-            if (getCallback() != null) {
+            if (getCallback() != null && requestId == podRequestId) {
                 getCallback().requestDataError(error);
             }
         });
